A font entry knows its total length, but while it downloads it only holds a ready-made percentage. The code driving the download has to work that figure out itself, and a screen cannot show how much has arrived or how much is left. Let a font entry be told how many bytes have arrived, and report that amount, the amount still to come and a matching percentage between 0 and 100. The percentage should follow if the length becomes known later, and resetting a font to its initial status should forget the byte count. Setting a percentage directly must keep working.

The font entry has two facts about a download that never meet. One is the total size in `mLength`, which can be set through `setLength`. The other is `mPercent`, a plain int that `setPercent` stores without looking at anything else. The list screen already formats `getLength()` as a file size and feeds `getPercent()` to a progress bar, so both values sit next to each other in the interface, yet nothing in the entry can say how many bytes have come in.

The cause is that the percentage is the only thing kept. Once a byte count is reduced to a whole percentage, it cannot be recovered accurately: for a font of 8,000,000 bytes, each percent stands for 80,000 bytes. So a text such as "3 MB of 8 MB" cannot be built from what is held today, and whoever reports progress has to do the division, the rounding and the handling of a missing length on its own.

I keep the byte count as a new field, `mReceived`, and derive the percentage from it whenever it changes. The alternative is to compute the percentage inside `getPercent()`, but then a value given through `setPercent` would compete with the derived one at every read. Storing the derived value in `mPercent` leaves the existing getter alone, so the progress bar reads the same field whichever way progress is reported.

With a length of 8,000,000, suppose 3,000,000 bytes have arrived. At present the entry has no place for that number, and `getPercent()` stays at 0 until someone calculates and passes a figure. With the new `setReceived(3000000)`, the percentage becomes 37, because the integer division drops the half, `getReceived()` gives 3,000,000 and `getRemaining()` gives 5,000,000. The product is taken in long arithmetic, which matters: 30,000,000 bytes times 100 is 3,000,000,000, already beyond the range of an int.

The awkward inputs need a defined answer. If 9,000,000 bytes are reported against a length of 8,000,000, the raw result would be 112, so I cap it at 100 and let the remaining amount stop at 0. A negative count is taken as 0. If the length is 0 or less there is nothing to divide by, so the percentage is 0 and the remaining amount is also 0. That last zero can mean either "finished" or "unknown", so the comment says so, and a caller that cares can check `getLength()` as well. The remaining amount also rests only on the recorded bytes, so a font for which none were recorded reports its full length, even if it is already on disk.

The length may arrive after the first bytes, so `setLength` has to bring the percentage up to date. I do this only when a positive byte count is held. Otherwise a caller that uses `setPercent(40)` and then `setLength` would suddenly see 0 instead of 40. For the same reason, `setPercent` drops any recorded byte count: the last way of reporting wins, and a later change of length cannot overwrite a percentage that was given directly.

`setInitStatus` clears every flag, including the downloading one, so a byte count left over from the abandoned download would be misleading. I reset it there, and the derived percentage goes to 0 with it. When no bytes are recorded I leave `mPercent` as it is, since today that method does not touch it and a caller working only with percentages should see no difference. The count is progress for the running download, so I keep it in memory and leave the stored columns out of it.

A test should pin down the 37 percent case with its received and remaining amounts, the cap at 100, a negative count, and an unknown length followed by `setLength`: 3,000,000 received gives 0 at first and 37 once 8,000,000 is set. It should also check that `setPercent(40)` survives both a later `setLength` and `setInitStatus`, and that `setInitStatus` after a recorded byte count leaves received and percentage at 0.

@@ -67,14 +67,51 @@
     // 下载时的进度百分比
     private int mPercent;
 
+    // Bytes of the font file received so far; kept in memory only.
+    private long mReceived;
+
     private static final String J_K_IMAGE = "img";
     private static final String J_K_DESC = "desc";
 
     public PrisFont() {
     }
 
+    /**
+     * Sets the percentage directly; a byte count recorded by setReceived is dropped.
+     */
     public void setPercent(int percent) {
         mPercent = percent;
+        mReceived = 0;
+    }
+
+    /**
+     * Records how many bytes have arrived and derives the percentage from them. A negative count
+     * is taken as 0.
+     */
+    public void setReceived(long received) {
+        mReceived = Math.max(received, 0);
+        updatePercent();
+    }
+
+    public long getReceived() {
+        return mReceived;
+    }
+
+    /**
+     * The length minus the bytes recorded by setReceived; 0 when the length is unknown or has
+     * been reached.
+     */
+    public long getRemaining() {
+        return Math.max(mLength - mReceived, 0);
+    }
+
+    private void updatePercent() {
+        if (mLength <= 0) {
+            // No total to measure against.
+            mPercent = 0;
+        } else {
+            mPercent = (int) Math.min(mReceived * 100 / mLength, 100);
+        }
     }
 
     public int getPercent() {
@@ -202,6 +239,10 @@
     public void setInitStatus() {
         // Clears every bit, including the system and local flags.
         mState = STATE_INIT;
+        // Recorded bytes belong to the download being dropped; a percentage set directly stays.
+        if (mReceived > 0) {
+            setReceived(0);
+        }
     }
 
     /**
@@ -297,6 +338,10 @@
 
     public void setLength(long length) {
         mLength = length;
+        // Only a percentage derived from bytes depends on the length.
+        if (mReceived > 0) {
+            updatePercent();
+        }
     }
 
     public String getPath() {
